The click and long-click helpers repeat the same rule: ignore the press when the view is disabled, otherwise press the button with the action, the captured target and the fragment. Keep that rule in one place so both gestures cannot drift apart. Behaviour must stay exactly as it is.

Today `setClickAction` and `setLongClickAction` each build an anonymous listener. Each listener checks `PxButton.isViewDisabled(clickedView)` and then calls `PxButton.pressButton(action, target, fragment)`. The only real difference is the return value. `onClick` returns nothing. `onLongClick` returns true on both paths, so the long press is consumed even when the view is disabled. The shared part is a disabled check followed by a press. The comment that explains why `target` rather than `clickedView` goes to `pressButton` lives only in the click listener. If one gesture's rule changes, for example the disabled test or the arguments passed, the other can easily be missed.

I will pull the check-then-press sequence into a private static helper that takes the clicked view, the action, the target and the fragment. The click listener calls it and does nothing else. The long-click listener calls it and then returns true unconditionally, which keeps the consumed-event behaviour and its comment. I considered also folding `setActionCommandClick` into this helper. It also starts with the disabled check, but it then calls `handler.onButtonPressed` and logs a warning when that returns false, instead of calling `pressButton`. Forcing it through the same helper would need a callback parameter and would make things more complicated, not simpler, so I leave it as it is.

Callers do not notice any difference. `PxImageView` and `CardWidget` call `setClickAction` and `setLongClickAction` with unchanged signatures. The helper is private, so no public name is added. The explanation of `target` versus `clickedView` moves into the helper's doc comment so it still applies to both gestures.

Two example inputs. First, a click on a disabled view: both the old and the new code return before `pressButton` is reached. Second, a long press on an enabled view with action "open": the old code calls `pressButton("open", target, fragment)` and returns true. The new code calls the helper, which makes the same `pressButton` call, and then returns true. A test should pin down two things. Long-pressing a disabled view still returns true without pressing. Both gestures pass the captured target, not the clicked view, to `pressButton`.

@@ -168,14 +168,22 @@
 			@Override
 			public void onClick(final View clickedView)
 			{
-				// A click on a disabled view does nothing. pressButton receives the target
-				// captured when the listener was set, not the clicked view.
-				if (PxButton.isViewDisabled(clickedView))
-					return;
-
-				PxButton.pressButton(action, target, fragment);
+				pressButtonIfEnabled(clickedView, action, target, fragment);
 			}
 		});
+	}
+
+	/**
+	 * Shared body of the click and long-click actions. A press on a disabled view does nothing.
+	 * pressButton receives the target captured when the listener was set, not the clicked view.
+	 */
+	private static void pressButtonIfEnabled(final View clickedView, final String action, final View target,
+		final Fragment fragment)
+	{
+		if (PxButton.isViewDisabled(clickedView))
+			return;
+
+		PxButton.pressButton(action, target, fragment);
 	}
 
 	/** Standard click handler for ButtonPressHandler implementers. */
@@ -219,10 +227,7 @@
 			{
 				// Returns true even when the view is disabled, so the long press is still consumed
 				// and is not also treated as a normal click.
-				if (PxButton.isViewDisabled(clickedView))
-					return true;
-
-				PxButton.pressButton(action, target, fragment);
+				pressButtonIfEnabled(clickedView, action, target, fragment);
 				return true; // true = event consumed
 			}
 		});
